Binding a gallery placeholder costs more than it should. Every placeholder card that the gallery shows goes through bind, and bind currently searches the card's view tree four separate times, once for each of its children. Each search starts again at the top of the card, so the same containers and views are visited over and over for every card that is bound or rebound while the user scrolls. Binding should find all four children in a single pass over the card. The views it returns, the order in which problems are reported and the missing-view error text must stay exactly as they are now.

Today bind makes four calls to ViewBindings.findChildViewById, one each for fab_remove, img_add, imgPhoto and pb_load. As far as I know that helper returns null when the root is not a ViewGroup. Otherwise it loops over the root's direct children and calls findViewById on each one, and findViewById walks that child's subtree depth-first, checking a view before its children. Every lookup therefore restarts at the CardView and descends again through the same containers. The cost is paid four times per card, and bind runs for every placeholder the gallery binds, which makes it the hot path of this class.

The fix is to walk the tree once. I add a small recursive collectChildViews that visits each child of a group in index order, checks that child's id against the four ids the binding needs, and then descends into it if it is a ViewGroup. The first view found for an id goes into a four-slot array, and the walk stops as soon as no slot is empty. Because the walk is a pre-order traversal of the root's descendants, each child before its own children in index order, the first view it records for an id is the same view that a separate findChildViewById call would return.

I considered remembering the finished binding on the root view, for example in a tag, so that rebinding a recycled card would skip the search entirely. That changes what bind means, though: it would hand back a shared object instead of a fresh one. It is also a different kind of change from making the lookup itself cheap. A switch on the ids would be neater than an if-chain, but R.id fields are not guaranteed to be compile-time constants, so slotFor compares them with plain ifs and returns -1 for any id the binding does not use. View.NO_ID is -1 and never equals a real resource id, so views without an id simply fall through.

To keep behaviour identical, the missingId block keeps its structure. Each id is still assigned to id in the same order, the slot is cast to the same type as before, and the same null check breaks out of the block. Before, the generic return of findChildViewById was cast at the assignment. Now the cast is explicit on the array element. Either way, a view of the wrong type throws ClassCastException at the same step, and a missing view leaves the same id for getResourceName. The error text "Missing required view with ID: " followed by the resource name does not change.

The root that is not a ViewGroup needs care. The new code only walks when rootView is a ViewGroup. Otherwise every slot stays null, and the first check reports fab_remove, exactly as the old first lookup would have. The final cast to CardView is still the last step, so a non-CardView root with all four children still fails in the same place.

Early termination changes only how much of the tree is visited. When all four views are found, the loop condition (remaining > 0) stops both the current level and every level above it, because each recursive call returns the updated count. When a view is missing, the walk visits the whole tree. That happens only on the error path, which throws immediately afterwards.

Here is an example, assuming a layout where the CardView holds one container whose children are imgPhoto, pb_load, img_add and fab_remove in that order. Under the present code, fab_remove means descending into the container and checking five views, img_add four, imgPhoto two and pb_load three. That is fourteen id checks, spread over four separate descents from the root. Under the new code the container and its four children are each visited once, five views in a single descent, and the walk ends at fab_remove. The slotFor comparisons add a few integer compares per view. The savings that matter are the repeated virtual findViewById calls and the repeated traversal of the container levels, and they grow with the depth of the card.

Now take a layout missing pb_load. The old code finds fab_remove, img_add and imgPhoto, then breaks at pb_load and throws with the resource name of pb_load. The new code walks the whole tree and fills three slots. The checks pass fab_remove, img_add and imgPhoto and break at pb_load, so the exception and message are the same.

One subtle point is that ViewGroup's own findViewById skips child subtrees flagged as a root namespace. My walk does not see that flag. A card like this placeholder is very unlikely to contain such a subtree, but I want to say it plainly rather than claim the two are identical in every conceivable tree.

ViewBindings is no longer used, so its import goes. The comment about the mixed snake_case and camelCase ids said that renaming an id means changing the matching R.id reference in bind. Now the reference also lives in slotFor, so I update that comment to name both places. The header comment said this class binds "the same way as GalleryItemBinding", which stops being true for the lookup, so I reword it to say the four children are found in one walk. The slot constants sit at the top of the class with a short comment tying them to the order of the checks.

A test should inflate the real layout and assert that each field of the binding is the same instance that findViewById returns for its id. It should also build a tree with a duplicate id deeper in a later branch and check that the earlier match wins. Removing each child in turn should yield the exception naming that child. Passing a plain View as the root should report fab_remove. A child with the right id but the wrong type should still raise ClassCastException.

Nothing in the public surface changes: inflate, bind, getRoot and the public fields keep their names and types, and no caller has to adapt.

@@ -1,8 +1,9 @@
 /*
- * Binds the gallery placeholder card the same way as GalleryItemBinding, but with four children: a
- * remove control, an add image, a photo image and a progress bar. inflate reads the
- * gallery_item_placeholder layout and passes the result to bind. bind returns a binding only after
- * every child is found.
+ * Binds the gallery placeholder card like GalleryItemBinding, but with four children: a remove
+ * control, an add image, a photo image and a progress bar. inflate reads the
+ * gallery_item_placeholder layout and passes the result to bind. bind finds all four children in a
+ * single walk of the card's view tree, since it runs for every placeholder the gallery binds, and
+ * returns a binding only after every child is found.
  */
 package org.aldenex.queroteconhecer.databinding;
 
@@ -17,11 +18,21 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import org.aldenex.queroteconhecer.R;
 
 public final class GalleryItemPlaceholderBinding implements ViewBinding {
+  // Slots filled by collectChildViews, in the order bind checks the children.
+  private static final int SLOT_FAB_REMOVE = 0;
+
+  private static final int SLOT_IMG_ADD = 1;
+
+  private static final int SLOT_IMG_PHOTO = 2;
+
+  private static final int SLOT_PB_LOAD = 3;
+
+  private static final int SLOT_COUNT = 4;
+
   @NonNull
   private final CardView rootView;
 
@@ -72,32 +83,40 @@
 
   @NonNull
   public static GalleryItemPlaceholderBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills a slot per child, keeping the first match in the same depth-first
+    // order as a separate lookup per id. A root that is not a ViewGroup has no children, so every
+    // slot stays empty and the first check below reports fab_remove.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, SLOT_COUNT);
+    }
+
     // A missing view leaves the block with its id kept for the error message.
     int id;
     missingId: {
-      // Three of the ids looked up here are snake_case (fab_remove, img_add, pb_load) while
+      // Three of the ids checked here are snake_case (fab_remove, img_add, pb_load) while
       // imgPhoto is camelCase. The field names stay camelCase either way, so renaming an id in the
-      // layout means changing the matching R.id reference in this method.
+      // layout means changing the matching R.id reference both here and in slotFor.
       id = R.id.fab_remove;
-      ImageView fabRemove = ViewBindings.findChildViewById(rootView, id);
+      ImageView fabRemove = (ImageView) found[SLOT_FAB_REMOVE];
       if (fabRemove == null) {
         break missingId;
       }
 
       id = R.id.img_add;
-      AppCompatImageView imgAdd = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgAdd = (AppCompatImageView) found[SLOT_IMG_ADD];
       if (imgAdd == null) {
         break missingId;
       }
 
       id = R.id.imgPhoto;
-      AppCompatImageView imgPhoto = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgPhoto = (AppCompatImageView) found[SLOT_IMG_PHOTO];
       if (imgPhoto == null) {
         break missingId;
       }
 
       id = R.id.pb_load;
-      ProgressBar pbLoad = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pbLoad = (ProgressBar) found[SLOT_PB_LOAD];
       if (pbLoad == null) {
         break missingId;
       }
@@ -110,4 +129,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fills found with the first descendant of group carrying each id, checking every child before
+  // its own children, and returns how many slots are still empty. The walk stops as soon as all
+  // slots are filled, so views after the last match are never visited.
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  // Maps a view id to its slot, or -1 for ids this binding does not use. The ids are compared with
+  // if rather than switch because R.id values need not be compile-time constants.
+  private static int slotFor(int viewId) {
+    if (viewId == R.id.fab_remove) {
+      return SLOT_FAB_REMOVE;
+    }
+    if (viewId == R.id.img_add) {
+      return SLOT_IMG_ADD;
+    }
+    if (viewId == R.id.imgPhoto) {
+      return SLOT_IMG_PHOTO;
+    }
+    if (viewId == R.id.pb_load) {
+      return SLOT_PB_LOAD;
+    }
+    return -1;
+  }
 }
